The transfer list model defines constants for the sort field and sort direction, and each field value matches a field of the list entries. Nothing in the model can order a loaded page by them, though. A screen that wants to re-sort entries it already holds has to write its own comparison. For trade_money and reducemoney that is easy to get wrong, because both are text: compared as text, "1,200.00" sorts before "950". The model should offer an ordering driven by those same constants that compares the amounts as numbers. It must leave the serialized form of the model and its entries unchanged.

The model pairs a page of ListBean entries with a transfer_total string. It also declares four ORDER_BY_TYPE strings and two STOR_TYPE strings. The comment above the order constants says each value equals a ListBean field name: rate, trade_money, reducemoney and rest_days. These are plainly the terms a transfer list is requested in. Once a page is in hand, though, the model gives no way to put it in that order, so any screen that re-sorts locally has to invent the rules itself.

Those rules are not obvious, because the fields are of mixed types. rate is a double and rest_days is an int, so those two compare directly. trade_money and reducemoney are Strings, and a plain string comparison of amounts is wrong. Take trade_money values "1,200.00" and "950". Compared as strings in ascending order, "1,200.00" comes first because '1' sorts before '9'. The wanted result puts 950 first and 1200 second. The shared ordering therefore has to parse those two fields as numbers.

I want this ordering to be a Comparator over ListBean, built from an order-by value and a sort-type value, both taken from the existing constants. Callers can then hand it to Collections.sort or to an adapter's own sorting. Collections.sort is stable, so entries with equal keys keep the order the server sent them in. That matters for a paged list.

One obvious alternative is a sort method on TransferInfoModel itself that reorders or copies the stored list. The header comment rules that out, if indirectly. Neither the outer class nor ListBean declares a serialVersionUID, so both rely on the computed default. That default covers non-private methods as well as fields, so a new public method on either class would change it. A separate public static nested class keeps both classes exactly as they are. The nested class only uses ListBean's public getters and the public constants, so the compiler has no reason to add synthetic accessors to the outer class. I also leave the comparator non-Serializable, since it has no business in saved state.

A method that sorted the stored list in place would have a second problem. The model keeps the caller's list without copying it, so an in-place sort would reorder the caller's list behind their back. With a comparator, the caller decides what gets sorted.

The comparator must validate its inputs. The header comment on the direction constants already says the values are lowercase and compared case-sensitively. I keep that: anything other than exactly "asc" or "desc" throws IllegalArgumentException, so "ASC" is rejected. An unknown order-by value also throws, rather than quietly returning zero for every pair, which would look like a sort that does nothing. Both checks use STOR_TYPE_ASC.equals and similar calls, so a null argument is rejected instead of causing a NullPointerException.

The constants are public static but not final, so another class could reassign them. For that reason the constructor resolves the order-by string once into a private int field code and stores the direction as a boolean. compare then never reads the mutable constants again, and a comparator stays consistent while a sort is running.

The int and double fields need no special handling beyond Integer.compare and Double.compare. I note one consequence in the ListBean comment: a missing rate or rest_days already reads as 0 or 0.0, so such an entry sorts as a real zero. For example, with rest_days 0, 30 and 7 in descending order, the result is 30, 7, 0.

The amount strings need a parser. I strip grouping commas, trim the string, and build a BigDecimal. BigDecimal avoids the binary rounding of double when two amounts differ only in their last decimal, and it copes with any number of decimal places. A null, empty or unparsable amount becomes null inside the comparator. Such entries go after every parsed amount in both directions, so a malformed value never jumps to the top of a descending list. Two unparsable amounts compare as equal and keep their relative order. The direction flag is applied only to comparisons between two parsed values, never to the null placement. reducemoney is parsed the same way, so "12.5" and "3" give 3 then 12.5 in ascending order and the reverse in descending order.

Beyond the new class, the module comment needs to say what the comparator is and that it adds nothing to either serial form. The order-by and direction comments should say the comparator accepts exactly those values. The ListBean field comment gains the note about zeros. The new imports are java.math.BigDecimal and java.util.Comparator. The getters, setters, fields and constant values stay exactly as they are, so the success screen's callback and the list adapter see the same types as before.

Tests should pin down several cases: the "1,200.00" and "950" pair in both directions, and rate ordering with 5.5 and 12.0 in descending order giving 12.0 first. They should check that "abc", "" and null amounts land last whether the direction is asc or desc. They should confirm that "ASC" and an unknown field such as "name" throw IllegalArgumentException. Finally, equal keys should keep their input order after Collections.sort.

I also want a serialization check that writes a model with entries and reads it back, so that a future edit cannot break serialization of the model and its entries without a test failing.

@@ -4,17 +4,22 @@
  * makes no copy, so edits to that list show through getList. Entries are ListBean objects whose
  * ids, rate and rest_days are numeric, unlike the text fields of the detail model. The outer class
  * and ListBean declare no serialVersionUID, so a field change alters the serial form of both.
+ * Entries can be put in order with ListComparator, driven by the sort constants below; it is a
+ * separate nested class and not Serializable, so it adds nothing to the serial form of either.
  */
 package com.evvizo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferInfoModel implements Serializable {
 
     /**
      * Each ORDER_BY_TYPE value equals the name of a ListBean field: rate, trade_money, reducemoney
-     * and rest_days, so changing a value here breaks that match.
+     * and rest_days, so changing a value here breaks that match. ListComparator accepts exactly
+     * these values as its order-by argument.
      */
     public static String ORDER_BY_TYPE_RATE = "rate";
     public static String ORDER_BY_TYPE_MONEY = "trade_money";
@@ -23,7 +28,7 @@
 
     /**
      * The two direction values are the lowercase strings "asc" and "desc"; any comparison with
-     * them is case-sensitive.
+     * them is case-sensitive. ListComparator accepts only these two values, so "ASC" is rejected.
      */
     public static String STOR_TYPE_ASC = "asc";
     public static String STOR_TYPE_DESC = "desc";
@@ -61,7 +66,8 @@
     public static class ListBean implements Serializable {
         /**
          * moneyid, orderid and rest_days are ints and rate is a double, so a missing value reads
-         * as 0 or 0.0 and can't be told apart from a real zero.
+         * as 0 or 0.0 and can't be told apart from a real zero; under ListComparator such an
+         * entry sorts as a zero.
          */
         private int moneyid;
         private int orderid;
@@ -145,4 +151,84 @@
             this.first_order_date = first_order_date;
         }
     }
+
+    /**
+     * Orders ListBean entries by one of the ORDER_BY_TYPE values in the direction given by one of
+     * the STOR_TYPE values. rate and rest_days compare as numbers. trade_money and reducemoney are
+     * parsed as decimal amounts after grouping commas are removed; an amount that is null, empty
+     * or unparsable sorts after every parsed amount in both directions.
+     */
+    public static class ListComparator implements Comparator<ListBean> {
+
+        private static final int FIELD_RATE = 0;
+        private static final int FIELD_MONEY = 1;
+        private static final int FIELD_DIS = 2;
+        private static final int FIELD_TIME = 3;
+
+        private final int field;
+        private final boolean descending;
+
+        public ListComparator(String orderByType, String sortType) {
+            if (ORDER_BY_TYPE_RATE.equals(orderByType)) {
+                field = FIELD_RATE;
+            } else if (ORDER_BY_TYPE_MONEY.equals(orderByType)) {
+                field = FIELD_MONEY;
+            } else if (ORDER_BY_TYPE_DIS.equals(orderByType)) {
+                field = FIELD_DIS;
+            } else if (ORDER_BY_TYPE_TIME.equals(orderByType)) {
+                field = FIELD_TIME;
+            } else {
+                throw new IllegalArgumentException("Unknown order by type: " + orderByType);
+            }
+            if (!STOR_TYPE_ASC.equals(sortType) && !STOR_TYPE_DESC.equals(sortType)) {
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+            }
+            this.descending = STOR_TYPE_DESC.equals(sortType);
+        }
+
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            if (field == FIELD_RATE) {
+                return applyDirection(Double.compare(a.getRate(), b.getRate()));
+            }
+            if (field == FIELD_TIME) {
+                return applyDirection(Integer.compare(a.getRest_days(), b.getRest_days()));
+            }
+            BigDecimal left;
+            BigDecimal right;
+            if (field == FIELD_MONEY) {
+                left = parseAmount(a.getTrade_money());
+                right = parseAmount(b.getTrade_money());
+            } else {
+                left = parseAmount(a.getReducemoney());
+                right = parseAmount(b.getReducemoney());
+            }
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return applyDirection(left.compareTo(right));
+        }
+
+        private int applyDirection(int result) {
+            return descending ? -result : result;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
